Registration counts as successful even when the decrypted key holds no usable connection details. If the text lacks its four parts, or has no server domain or positive port, the listener is still told that registration completed and the service start is still attempted. Please treat such a response as a failed registration: no completion callback, no service start, nothing remembered.

A stored key with the same defect should still give callers an object, but should be read afresh on the next call. Details read from one info text must also never linger after another text replaces it.

The response handler in regist parses the reply, cleans the key, decrypts it into info and goes straight on to the success log line and the listener. Nothing between the decryption and that log line asks whether the text means anything. The comment there says the decrypted text should hold four parts separated by "::", but the code only hopes for it. Decryption that yields the wrong shape is therefore indistinguishable from a good registration.

The reason the problem stays hidden is that the splitting happens much later, inside the getters of PushConnectInfo. Each of the four getters tests info for "::", splits it, checks for exactly four parts and picks out its own. If the shape is wrong, the getter quietly returns whatever its field already holds. So the only place that knows the text is bad has no way to say so, and the handler never calls it anyway.

Take a decrypted text of "a::h::80". Under the present lines the cached object gets its registration ID and password, the listener receives the key, and startPushMessageService is called. On that fresh object, getOpenfireDomain returns null and getPort returns -1, assuming the response did not itself fill those fields. With the new lines, the three-part text leaves the details empty, the handler throws before caching anything, and neither the listener nor the service start is reached.

The good case has to stay exactly as it is. For "a::h::80::c" the getters give "a", "h", 80 and "c" today, and they give the same values afterwards. The key is still trimmed and stripped of spaces first, and the registration ID and password are still set before the listener hears about it. Only the moment of splitting moves, from each read to the point where info is set.

I want setInfo to do the splitting because that is the one moment when the text changes. It clears the four details, splits once and fills them together. The alternative the class suggests is a check in the handler that calls getOpenfireDomain and getPort, which would work on a fresh object but would leave four copies of the same rule and the habit of returning old values. One parser gives one definition of a well-formed text.

That habit is a defect in its own right. Suppose one object is given "a::h::80::c", all its getters are read, and it is then given "x::y". Today getOpenfireDomain still answers "h" and getPort still answers 80, although info now says something else. Worse, the outcome depends on which getters were called in between, since a field is only filled by its own getter. After the change both calls answer null and -1, because the details always belong to the current info.

The port needs the same care as before. A part such as "8x" fails the digits test, and an empty part passes it but makes Integer.valueOf throw, as does a number too large for an int. All of these should end at -1. I keep the digits test and do not rely on Integer.valueOf alone, because that method would accept a sign, so "+80" or "-80" would start to behave differently. The stack trace on a number format failure stays too.

What counts as usable should be the minimum needed to address a server: a domain that is not empty and a port above zero. The four-part rule already comes with that, since otherwise both details are cleared. I do not demand a non-empty app code, because its absence does not stop a connection being addressed, and I set no upper bound on the port, since that would be a new rule beyond the gap at hand. A last part that is empty is already excluded, because split drops trailing empty strings and leaves only three.

For the handler, throwing inside the existing try is the right way to reject. The catch there already sets the cache to null, prints the trace and logs the error, which is just what a failed registration deserves. A separate early return would have to repeat that and would risk skipping whatever follows the catch. The exception message should be plain and not carry the decrypted text, so the log gains no connection details from it.

The handler also writes to the static cache before it has finished filling the object. A caller on another thread can pick up something with no registration ID or password yet. Building the object in a local variable and assigning it once the details are accepted closes that gap at no cost, and makes the order easy to read: decrypt, judge, complete, cache, announce. An earlier cached object simply remains in place until the new one is accepted or the failure clears it.

getPushConnectInfo has a related weakness with the stored key. It assigns the cache first and fills it afterwards, so text that decrypts cleanly but has the wrong shape is kept and handed out on every later call, even if the stored key has since been replaced. I considered returning null for that case, as happens when decryption throws. However, GDMClient calls this method, and today it gets an object there; whether it copes with null still has to be checked.

So the safer choice is to return the object just as it is filled now, and only decline to cache it. Its returnCode remains "200", its key and registration ID remain the stored text, and its port reads -1. The next call decrypts the stored key again, which costs a little repeated work only while the key is bad. The method comment has to say this, because it currently describes only decryption failure as the uncached case.

SytadorPushServiceRegister also creates a PushConnectInfo itself, so the public constructor, setInfo and all getter names and return types must remain. A new object that never receives info still answers null and -1. The only callers that could notice the move are those that set info twice on one object, and they get the corrected behaviour. The one consequence to accept is that a malformed reply no longer leads to a service start, which matches what already happens when decryption throws.

Tests should pin the details for "a::h::80::c", the cleared values after replacing that text with "x::y", and -1 for the ports "8x", empty and too large. A registration whose text is "a::h::80" should leave the listener uncalled and start no service, while a well-formed one still does both. For the stored key, I would check that a malformed one yields an object each time and that replacing it with a good one takes effect on the next call.

@@ -75,8 +75,9 @@
     /**
      * Returns the cache, or rebuilds it from the DES-encrypted key kept in preferences. The
      * decrypted text becomes info, the encrypted text serves as both key and registration ID, and
-     * returnCode is set to "200" locally. If decryption throws, nothing is cached and null is
-     * returned, so the next call tries again.
+     * returnCode is set to "200" locally. If decryption throws, null is returned; if the decrypted
+     * text holds no usable details, the object is returned anyway. Neither case is cached, so the
+     * next call tries again.
      */
     public static PushConnectInfo getPushConnectInfo(Context context) {
         if(sPushConnectInfo == null) {
@@ -84,12 +85,16 @@
             try {
                 String jsonInfo = CryptDES.decrypt(context, jsonInfoDes);
 
-                sPushConnectInfo = new PushConnectInfo();
-                sPushConnectInfo.returnCode = "200";
-                sPushConnectInfo.setInfo(jsonInfo);
-                sPushConnectInfo.key = jsonInfoDes;
-                sPushConnectInfo.registrationID = jsonInfoDes;
-                sPushConnectInfo.password = context.getString(R.string.push_server_pw);
+                PushConnectInfo connectInfo = new PushConnectInfo();
+                connectInfo.returnCode = "200";
+                connectInfo.setInfo(jsonInfo);
+                connectInfo.key = jsonInfoDes;
+                connectInfo.registrationID = jsonInfoDes;
+                connectInfo.password = context.getString(R.string.push_server_pw);
+                if (!connectInfo.isUsable()) {
+                    return connectInfo;
+                }
+                sPushConnectInfo = connectInfo;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,19 +168,23 @@
                                 allParams = allParams + "responseJSON : " + responseJSON + "\n";
                                 try {
                                     Gson gson = new Gson();
-                                    sPushConnectInfo = gson.fromJson(responseJSON, PushConnectInfo.class);
+                                    PushConnectInfo connectInfo = gson.fromJson(responseJSON, PushConnectInfo.class);
                                     // The key is trimmed and every space is removed before
                                     // decryption, so " ab cd " is decrypted as "abcd". A response
                                     // without a key fails here and lands in the catch.
-                                    sPushConnectInfo.key = sPushConnectInfo.key.trim();
-                                    sPushConnectInfo.key = sPushConnectInfo.key.replace(" ", "");
-
-                                    // The decrypted text should hold four "::"-separated parts for
-                                    // the PushConnectInfo getters, while the cleaned encrypted key
-                                    // becomes the registration ID.
-                                    sPushConnectInfo.setInfo(CryptDES.decrypt(context, sPushConnectInfo.key));
-                                    sPushConnectInfo.setRegistrationID(sPushConnectInfo.key);
-                                    sPushConnectInfo.setPassword(context.getString(R.string.push_server_pw));
+                                    connectInfo.key = connectInfo.key.trim();
+                                    connectInfo.key = connectInfo.key.replace(" ", "");
+
+                                    // The decrypted text must hold four "::"-separated parts with a
+                                    // domain and a port, while the cleaned encrypted key becomes
+                                    // the registration ID. Only a complete object is cached.
+                                    connectInfo.setInfo(CryptDES.decrypt(context, connectInfo.key));
+                                    if (!connectInfo.isUsable()) {
+                                        throw new IllegalArgumentException("No usable push connect info in key");
+                                    }
+                                    connectInfo.setRegistrationID(connectInfo.key);
+                                    connectInfo.setPassword(context.getString(R.string.push_server_pw));
+                                    sPushConnectInfo = connectInfo;
 
                                     Log.i(TAG, "PAM RegID Success");
                                     if (listener != null) {
@@ -187,8 +196,8 @@
                                     startPushMessageService(context);
 
                                 } catch (Exception e) {
-                                    // Any failure drops the cache, so getPushConnectInfo falls
-                                    // back to the key in preferences.
+                                    // Any failure, unusable details included, drops the cache, so
+                                    // getPushConnectInfo falls back to the key in preferences.
                                     sPushConnectInfo = null;
                                     e.printStackTrace();
                                     Log.e(TAG, e.toString());
@@ -367,7 +376,8 @@
     /**
      * Filled from the server response or from the stored key. appCode, openfireDomain, port and
      * pushClientId come from info, which must split on "::" into exactly four parts in that order.
-     * Each getter parses again on every call and keeps its last value when info does not fit.
+     * setInfo reads all four at once and clears them when info does not fit, so they always belong
+     * to the current info.
      */
     public static class PushConnectInfo {
         /**
@@ -392,80 +402,80 @@
         public String key;
 
         public String getAppCode() {
-            // Example: "a::h::80::c" yields "a". "a::h::80::" gives only three parts, because
-            // String.split drops trailing empty strings, so the previous value is returned.
-            if(!TextUtils.isEmpty(info) && info.contains("::")) {
+            return appCode;
+        }
+
+        public String getOpenfireDomain() {
+            return openfireDomain;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String getPushClientId() {
+            return pushClientId;
+        }
+
+        public String getRegistrationID() {
+            return registrationID;
+        }
+
+        public void setRegistrationID(String registrationID) {
+            this.registrationID = registrationID;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public void setInfo(String info) {
+            this.info = info;
+
+            appCode = null;
+            openfireDomain = null;
+            port = -1;
+            pushClientId = null;
+
+            // "a::h::80::" gives only three parts, because String.split drops trailing empty
+            // strings, so it does not fit.
+            if (!TextUtils.isEmpty(info)) {
                 String[] keyInfoArr = info.split("::");
                 if (keyInfoArr.length == 4) {
                     appCode = keyInfoArr[0];
-                }
-            }
-            return appCode;
-        }
-
-        public String getOpenfireDomain() {
-            if(!TextUtils.isEmpty(info) && info.contains("::")) {
-                String[] keyInfoArr = info.split("::");
-                if (keyInfoArr.length == 4) {
                     openfireDomain = keyInfoArr[1];
-                }
-            }
-            return openfireDomain;
-        }
-
-        public int getPort() {
-            if(!TextUtils.isEmpty(info) && info.contains("::")) {
-                String[] keyInfoArr = info.split("::");
-                if (keyInfoArr.length == 4) {
-                    String portStr = keyInfoArr[2];
-                    // isDigitsOnly is true for an empty part, as in "a::h::::c". Integer.valueOf
-                    // then throws and port falls back to -1, and a value too large for int ends
-                    // the same way.
-                    if (TextUtils.isDigitsOnly(portStr)) {
-                        try {
-                            port = Integer.valueOf(portStr);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            port = -1;
-                        }
-                    }
-                }
-            }
-            return port;
-        }
-
-        public String getPushClientId() {
-            if(!TextUtils.isEmpty(info) && info.contains("::")) {
-                String[] keyInfoArr = info.split("::");
-                if (keyInfoArr.length == 4) {
+                    port = parsePort(keyInfoArr[2]);
                     pushClientId = keyInfoArr[3];
                 }
             }
-            return pushClientId;
-        }
-
-        public String getRegistrationID() {
-            return registrationID;
-        }
-
-        public void setRegistrationID(String registrationID) {
-            this.registrationID = registrationID;
-        }
-
-        public String getPassword() {
-            return password;
-        }
-
-        public void setPassword(String password) {
-            this.password = password;
-        }
-
-        public String getInfo() {
-            return info;
-        }
-
-        public void setInfo(String info) {
-            this.info = info;
+        }
+
+        /**
+         * True when info gave a server domain and a port above zero.
+         */
+        public boolean isUsable() {
+            return !TextUtils.isEmpty(openfireDomain) && port > 0;
+        }
+
+        private static int parsePort(String portStr) {
+            // isDigitsOnly is true for an empty part, as in "a::h::::c". Integer.valueOf then
+            // throws and -1 is returned, and a value too large for int ends the same way.
+            if (TextUtils.isDigitsOnly(portStr)) {
+                try {
+                    return Integer.valueOf(portStr);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return -1;
         }
     }
 
